The camera fragment only listens to the legacy orientation sensor. That sensor type is deprecated, and on a device that does not provide it the lookup in onCreate comes back empty. Nothing is ever delivered to the onSensorChanged(x, z, y) hook, so subclasses silently get no attitude data. The fragment should keep using the orientation sensor where it exists. Where it does not, it should derive azimuth, pitch and roll from the sensors most devices do have, and deliver them in degrees through the same hook with the same pause and resume behaviour.

Today the fragment looks up exactly one sensor. In onCreate, getOrientationSensor asks the SensorManager for the default Sensor.TYPE_ORIENTATION and stores the result in gyroSensor. registerSensor and unRegisterSensor then pass gyroSensor straight to registerListener and unregisterListener. Both calls are wrapped in a try/catch that only prints the stack trace. Nothing checks whether gyroSensor is null.

The orientation sensor type is deprecated, and some devices do not expose it at all. On such a device gyroSensor stays null. The registerListener call then most likely just refuses the null sensor and returns false. No exception is thrown, so the catch never fires and nothing reaches the caller. The result is a fragment that looks registered but never calls onSensorChanged(x, z, y). CameraXFragment overrides that hook and calls registerSensor and unRegisterSensor itself, so the whole attitude feature of the camera screen is quietly dead on those devices.

I want the existing path to stay exactly as it is wherever the orientation sensor exists. Devices that work today should see the same numbers with the same sign and range. So the lookup keeps TYPE_ORIENTATION as the first choice and only looks further when that result is null. The first fallback is TYPE_ROTATION_VECTOR, which is already a fused attitude source. If that is also missing, the fragment looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD together. A device with neither of those pairs ends up registering nothing. In practice that matches today's behaviour on a device without the orientation sensor.

One alternative the code itself suggests is to drop the orientation sensor entirely and always compute from the rotation vector. That would change the values every existing device receives, because the orientation sensor reports pitch and roll with different ranges than SensorManager.getOrientation does. Subclasses probably interpret those numbers with the legacy ranges in mind, so swapping the source everywhere is a behaviour change I do not want. Another alternative is to register every candidate at once and pick whichever reports first. That wastes power and could feed the hook two interleaved streams with different conventions. Choosing a single source once in onCreate avoids both problems.

I keep gyroSensor under its current name and package visibility, because a subclass in the same package may read it. The new sources get their own private fields. There are also private buffers for the last accelerometer and magnetometer readings, two flags recording whether each has arrived, and a reusable nine-element rotation matrix plus a three-element orientation array. Reusing them avoids allocating on every event, since events keep arriving at SENSOR_DELAY_NORMAL. The repeated cast of getActivity().getSystemService(Context.SENSOR_SERVICE) moves into a small private getSensorManager helper. registerSensor, unRegisterSensor and the lookup all need it now.

registerSensor registers whichever source was chosen, keeping SensorManager.SENSOR_DELAY_NORMAL. For the accelerometer and magnetometer pair it registers both and first clears the two arrival flags. A re-registration after onPause therefore never combines a fresh accelerometer sample with a magnetometer sample from before the pause. unRegisterSensor unregisters from each of the four candidates that is non-null, so it stays correct whichever one was used. The surrounding try/catch and the first-resume logic in onResume are untouched.

The event callback needs the most care. Today it returns early unless event.values has exactly three entries. That is right for the orientation sensor but would throw away every rotation vector event, since those carry four or five values. So the callback first looks at event.sensor.getType(). Rotation vector events go through SensorManager.getRotationMatrixFromVector, which accepts those longer arrays. Accelerometer and magnetometer events are checked for at least three values and copied into their buffers. Once both buffers hold data, SensorManager.getRotationMatrix is called with a null inclination matrix. Its boolean result is respected: when it returns false, for example in free fall or with a degenerate field, nothing is dispatched. Any other type, meaning the orientation sensor, falls through to the existing three-value check and the existing mapping of values[0] to y, values[1] to x and values[2] to z.

Both fallback paths end in one private method. It runs SensorManager.getOrientation on the rotation matrix, converts the radians to degrees and calls onSensorChanged(x, z, y) with the same argument roles as the legacy path: azimuth as y, pitch as x, roll as z. getOrientation reports azimuth from -180 to 180 degrees once converted. The legacy sensor reports it from 0 up to 360, so negative azimuths get 360 added. That keeps the one value subclasses are most likely to compare against a compass heading consistent across sources.

Pitch and roll are a different matter. getOrientation defines them by its rotation-matrix convention, and their ranges and possibly signs differ from the legacy sensor's. I do not want to invent a remapping that I cannot check against the legacy definition, so I pass them through unchanged. The comment on the new method says plainly that they follow SensorManager.getOrientation. Whoever tunes the subclass thresholds then knows where the numbers come from. The class header comment also has to change. It currently says the fragment listens to the orientation sensor only and that raw three-value events go to the hook. I extend it to describe the fallback order and the degree conversion. The comment inside the callback now says its mapping applies to orientation sensor events.

Two examples make the behaviour concrete. On a device without the orientation sensor that has a rotation vector sensor, the present lines register a null sensor and the hook is never called. Under the new lines, suppose the device lies flat with its top edge toward magnetic north. The rotation matrix is the identity, getOrientation yields 0 for all three angles, and the hook receives x = 0, z = 0, y = 0. Now turn the device a quarter turn so it faces west. getOrientation reports an azimuth of -π/2, which converts to -90 degrees and is normalised to 270, so the hook receives y = 270 with x and z still 0.

On a device that does provide the orientation sensor, a reading of 30, -10, 5 arrives with sensor type TYPE_ORIENTATION. It passes the three-value check exactly as before and reaches the hook as x = -10, z = 5, y = 30, the same as today.

The edge cases I am watching are these. The accelerometer may report before the magnetometer, in which case nothing is dispatched until both have arrived. After an onPause and onResume cycle the flags start false again, so the first dispatch waits for two fresh samples. Because unRegisterSensor skips null sensors, it never asks the manager to unregister a sensor that was never looked up. getOrientationSensor still runs in onCreate, where the activity is attached, so calling getActivity() through the new helper there is as safe as the current direct call. The later uses stay inside the existing try/catch blocks.

A test should cover how the source is chosen: orientation sensor present, absent with a rotation vector, and absent with only the accelerometer and magnetometer. Each case should register only the expected sensors. It should feed a rotation vector whose azimuth converts to -90 degrees and check that the hook receives 270 for y. It should check that a lone accelerometer event, or a getRotationMatrix failure, dispatches nothing. Finally, it should confirm that a three-value orientation event still reaches the hook with the existing argument mapping.

@@ -1,9 +1,11 @@
 /*
  * Camera fragment that also acts as its own listener for the device orientation sensor. The sensor
- * is looked up in onCreate and this fragment is unregistered on every pause and registered on
- * every resume except the first. Raw three-value events are split and passed to the protected hook
- * onSensorChanged(x, z, y) with no range filtering. It also offers a toast helper that can be
- * called from any thread.
+ * is looked up in onCreate; when the device has no orientation sensor, the rotation vector sensor
+ * is used instead, and failing that the accelerometer together with the magnetic field sensor.
+ * This fragment is unregistered on every pause and registered on every resume except the first.
+ * Orientation sensor events are split and passed to the protected hook onSensorChanged(x, z, y)
+ * with no range filtering; fallback readings are converted to degrees and passed to the same hook.
+ * It also offers a toast helper that can be called from any thread.
  */
 package com.belvivia.earth.android.camera.fragment;
 
@@ -25,6 +27,18 @@
 public class SenorFragment extends BaseCameraXFragment implements SensorEventListener, SensorEventHelper.OnSensorCallback {
     private final String TAG = "SenorCameraXFragment";
     Sensor gyroSensor;
+    /**
+     * Fallback sources, only looked up when the device has no orientation sensor.
+     */
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticFieldSensor;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +72,18 @@
 
     protected void registerSensor() {
         try {
-            ((SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE))).registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            SensorManager sensorManager = getSensorManager();
+            if (gyroSensor != null) {
+                sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (rotationVectorSensor != null) {
+                sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (accelerometerSensor != null && magneticFieldSensor != null) {
+                // Forget readings from the previous registration so stale values are not mixed in.
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,23 +91,63 @@
 
     protected void unRegisterSensor() {
         try {
-            ((SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE))).unregisterListener(this, gyroSensor);
+            SensorManager sensorManager = getSensorManager();
+            for (Sensor sensor : new Sensor[]{gyroSensor, rotationVectorSensor, accelerometerSensor, magneticFieldSensor}) {
+                if (sensor != null) {
+                    sensorManager.unregisterListener(this, sensor);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void getOrientationSensor() {
-        gyroSensor = ((SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE))).getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        SensorManager sensorManager = getSensorManager();
+        gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (gyroSensor == null) {
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationVectorSensor == null) {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
+        }
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE));
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            dispatchFromRotationMatrix();
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (event.values.length < 3) {
+                return;
+            }
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+            } else {
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+            }
+            if (hasGravity && hasGeomagnetic
+                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                dispatchFromRotationMatrix();
+            }
+            return;
+        }
         if (event.values.length != 3) {
             return;
         }
-        // values[0] goes to y, values[1] to x and values[2] to z. Unlike the base sensor fragment,
+        // For orientation sensor events, values[0] goes to y, values[1] to x and values[2] to z. Unlike the base sensor fragment,
         // no z range check is applied before the hook.
         float y = event.values[0];
         float x = event.values[1];
@@ -95,6 +160,22 @@
      */
     protected void onSensorChanged(float x, float z, float y) {
 
+    }
+
+    /**
+     * Converts the current rotation matrix to degrees and passes it to the hook. The azimuth is
+     * moved into 0 to 360 like the orientation sensor reports it; pitch and roll follow
+     * SensorManager.getOrientation, so their ranges and signs can differ from the orientation sensor.
+     */
+    private void dispatchFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float y = (float) Math.toDegrees(orientationAngles[0]);
+        if (y < 0) {
+            y += 360f;
+        }
+        float x = (float) Math.toDegrees(orientationAngles[1]);
+        float z = (float) Math.toDegrees(orientationAngles[2]);
+        onSensorChanged(x, z, y);
     }
 
     @Override
